The incremental JEI lookup test drains its catalog with a single batch size, 32, so a result that gets lost, repeated or moved at a batch border would go unnoticed. We want game test coverage showing that the same stacks give the same results in the same order whichever batch size is used, down to one at a time. The existing lookup test should also prove that each queried stack gets its own answer, since it only counts three today. A catalog that never finishes should fail the test instead of hanging the server.

The incremental lookup test builds a catalog for three stacks (an enchanted sword, an item with no aspects and a piece of runic gear) and loops on `catalog.drain(32,2_000_000L)` until `done()` is true. Everything it asserts afterwards is about the collected list. The batch size is therefore a fixed condition of the test and never something it examines, even though splitting work into batches is the whole point of an incremental catalog.

With three stacks and a limit of 32, the three `item_aspects` results would probably fit in one batch, perhaps with the dynamic infusion results beside them. If so, no batch border ever falls between two stacks. A catalog that forgets its position when a batch fills up, or starts the current stack again on the next call, could pass every present assertion. Small batches put borders exactly where such mistakes show.

I want to compare whole result lists. Draining with 32 gives the reference, and draining the same stacks with 1, 2 and 64 has to reproduce it. One at a time puts a border after every result if the limit counts results, which is probably what it does. Two splits three stacks unevenly, and 64 covers a limit above the usual one. List equality is the right comparison because it catches a dropped, repeated or moved result in one check, and the first test in this class already relies on order-sensitive equality for its own splitting question.

Equality needs a textual identity for each result. The first test has one as a local lambda, joining id, aspect inputs, instability, xp and the saved tag of the output. I move that expression to a shared method and let the lambda variable point at it, so that test compares exactly what it compares now. It is not enough for `item_aspects` results, though: it leaves out `aspectOutputs()`, which is the very thing those results carry. For them I use the cache key of the first stack in the first input slot plus the aspect outputs. The cache test already derives a completed result's key from that same slot. This also avoids relying on what `output()` holds for a kind that makes nothing.

There is a second gap in the existing assertions. The comment says three `item_aspects` results are expected, one per input stack, but the code only checks that the count equals 3. Suppose the lookup answers the sword twice, the item without aspects once and the runic gear never, while still returning the dynamic infusion recipes. The count is 3, one result has empty aspect outputs, a dynamic infusion is present, and the present lines accept it. Comparing the set of answered keys with the set of queried keys gives two keys against three, so the test fails as it should. That matters for batch sizes too, because a reference list that is wrong itself would make every comparison against it worthless.

For a border mistake, take a catalog that skips one result each time a batch fills. With 32 and only a handful of results, no batch fills and the list is complete. With a batch of 1, the first result comes back and the next one is lost, so the list is shorter than the reference and the equality check fails with a message naming batches of 1. Today that catalog would go through untouched.

The loop itself also worries me. `while(!catalog.done())` runs inside the test method, so the 200 ticks in the annotation cannot interrupt it: the server thread is busy and no further tick arrives. A catalog that makes no progress hangs the run instead of failing it. That risk grows once I ask for a limit of 1, where a mistaken bound is most likely to stall.

So the shared drain helper counts its calls and asserts that fewer than 20,000 have been made before each new one. The number is deliberately generous, because a batch of 1 may need many calls if the limit counts visited definitions and not results. If the second argument is a time budget in nanoseconds, which it probably is, a stalled catalog that uses all of it costs about forty seconds before the assertion fires. I leave that argument at 2_000_000L everywhere, since a tiny budget might legitimately return nothing for a while, and that is a separate question.

I considered looping over the batch sizes inside the existing test. A separate game test is better, because a failure then says by its name whether the content of the lookup is wrong or only its splitting. Both need the same three stacks, so their construction moves into a helper with the same enchantment, the same search for an item without aspects and the same `RS.HARDEN` value of 1.

The new test uses one player and one list of stacks for all four drains. The profile has a random UUID, and results probably do not depend on it, but sharing the player removes the doubt and leaves the batch size as the only difference. One assumption still has to be checked by running it: that the catalog walks its sources in a fixed order. If it does not, the comparison will say so, and I would count that as a finding, because clients would then receive results in a varying order.

No present check is loosened. The count, the empty result, the dynamic infusion and the absence of `arcane` and `crucible` results are still asserted on the batch of 32, and the existing test names and their log lines stay the same. The comment at the top of the file describes three tests, so it has to mention the fourth.

@@ -4,7 +4,8 @@
  * first compares per-definition dynamic recipe expansion for runic goggles against the combined
  * `dynamicItems` call. The second checks potion prewarming and which stack changes alter a cache
  * key. The third drains an incremental catalog for three stacks and checks which recipe kinds come
- * back.
+ * back. The fourth drains the same kinds of stack in other batch sizes and checks that the results
+ * and their order do not change.
  */
 package vellenix.content;
 
@@ -38,15 +39,46 @@
 
 @GameTestHolder("thaumcraft") @PrefixGameTestTemplate(false)
 public class JeiCacheServerTests {
+    // Joins id, aspect inputs, instability, xp and the output's full saved tag, so comparisons
+    // include output NBT.
+    private static String outputIdentity(BrowserRecipe r){
+        return r.id()+r.aspectInputs()+r.instability()+r.xp()+r.output().m_41739_(new CompoundTag());
+    }
+
+    // An `item_aspects` result is told apart by the stack it answers and the aspects it reports,
+    // every other kind by its output identity.
+    private static String resultIdentity(BrowserRecipe r){
+        return r.kind()+" "+(r.kind().equals("item_aspects")?BrowserQueryStacks.key(r.inputs().get(0).get(0))+" "+r.aspectOutputs():outputIdentity(r));
+    }
+
+    // A sword with one enchantment at level 1, an item without aspects and a piece of runic gear.
+    private static List<ItemStack> queryStacks(){
+        var enchanted=new ItemStack(Items.f_42388_);enchanted.m_41663_(Enchantments.f_44977_,1);
+        // Picks the first registered item other than `Items.f_41852_` whose lookup has no aspect
+        // outputs. `orElseThrow` fails the test if none exists.
+        var empty=ForgeRegistries.ITEMS.getValues().stream().filter(item->item!=Items.f_41852_).map(ItemStack::new).filter(stack->BrowserRecipes.item(stack).orElseThrow().aspectOutputs().isEmpty()).findFirst().orElseThrow();
+        var goggles=ForgeRegistries.ITEMS.getValues().stream().filter(RunicGear.class::isInstance).findFirst().map(ItemStack::new).orElseThrow();goggles.m_41784_().m_128344_("RS.HARDEN",(byte)1);
+        return List.of(enchanted,empty,goggles);
+    }
+
+    // Drains a new catalog until `done()` is true. The loop runs inside one tick, where
+    // `timeoutTicks` cannot stop it, so the number of calls is limited here.
+    private static List<BrowserRecipe> drainAll(GameTestHelper t,FakePlayer player,List<ItemStack> stacks,int batch){
+        var catalog=BrowserRecipes.items(player,stacks);var results=new ArrayList<BrowserRecipe>();
+        for(int calls=0;!catalog.done();calls++){
+            t.m_246336_(calls<20_000,"Draining in batches of "+batch+" must finish");
+            results.addAll(catalog.drain(batch,2_000_000L));
+        }
+        return results;
+    }
+
     @GameTest(template="wand_test_empty",timeoutTicks=200)
     public static void jeiIndexedDynamicRecipesMatchIncrementalCatalog(GameTestHelper t){
         // Starting at `RS.HARDEN` 2 means the dynamic recipes should offer an output at 3, which
         // the first assertion looks for.
         ItemStack goggles=new ItemStack(TCItems.GOGGLES.get());goggles.m_41784_().m_128344_("RS.HARDEN",(byte)2);
         var full=new ArrayList<BrowserRecipe>();var definitions=BrowserRecipes.dynamicDefinitions(t.m_177100_());definitions.forEach(r->full.addAll(BrowserRecipes.dynamicItem(t.m_177100_(),goggles,r)));
-        // The identity string joins id, aspect inputs, instability, xp and the output's full saved
-        // tag, so comparisons include output NBT.
-        Function<BrowserRecipe,String>identity=r->r.id()+r.aspectInputs()+r.instability()+r.xp()+r.output().m_41739_(new CompoundTag());
+        Function<BrowserRecipe,String>identity=JeiCacheServerTests::outputIdentity;
         t.m_246336_(full.stream().anyMatch(r->r.output().m_150930_(TCItems.GOGGLES.get())&&r.output().m_41784_().m_128445_("RS.HARDEN")==3),"Runic goggles retain their next actual upgrade");
         // List equality is order-sensitive: results expanded definition by definition and
         // concatenated must equal the single call exactly.
@@ -82,22 +114,33 @@
 
     @GameTest(template="wand_test_empty",timeoutTicks=200)
     public static void jeiIncrementalLookupKeepsDynamicInfusionAndEmptyResults(GameTestHelper t){
-        // The player gets a random UUID on each run. The sword carries one enchantment at level 1.
-        var player=new FakePlayer(t.m_177100_(),new GameProfile(UUID.randomUUID(),"JeiCache"));var enchanted=new ItemStack(Items.f_42388_);enchanted.m_41663_(Enchantments.f_44977_,1);
-        // Picks the first registered item other than `Items.f_41852_` whose lookup has no aspect
-        // outputs. `orElseThrow` fails the test if none exists.
-        var empty=ForgeRegistries.ITEMS.getValues().stream().filter(item->item!=Items.f_41852_).map(ItemStack::new).filter(stack->BrowserRecipes.item(stack).orElseThrow().aspectOutputs().isEmpty()).findFirst().orElseThrow();
-        var goggles=ForgeRegistries.ITEMS.getValues().stream().filter(RunicGear.class::isInstance).findFirst().map(ItemStack::new).orElseThrow();goggles.m_41784_().m_128344_("RS.HARDEN",(byte)1);
-        // The catalog is drained in batches, passing 32 and 2_000_000L each time, until `done()`
-        // is true.
-        var catalog=BrowserRecipes.items(player,List.of(enchanted,empty,goggles));var results=new ArrayList<BrowserRecipe>();while(!catalog.done())results.addAll(catalog.drain(32,2_000_000L));
+        // The player gets a random UUID on each run.
+        var player=new FakePlayer(t.m_177100_(),new GameProfile(UUID.randomUUID(),"JeiCache"));var stacks=queryStacks();
+        var results=drainAll(t,player,stacks,32);
         // Exactly three `item_aspects` results are expected, one per input stack, including the
         // one with no aspects.
         t.m_246336_(results.stream().filter(r->r.kind().equals("item_aspects")).count()==3,"All stacks have query results including empty aspects");
         t.m_246336_(results.stream().anyMatch(r->r.kind().equals("item_aspects")&&r.aspectOutputs().isEmpty()),"No-aspect result remains cacheable");
+        // The count alone would accept one stack answered twice and another not at all.
+        var asked=new HashSet<CompoundTag>();stacks.forEach(stack->asked.add(BrowserQueryStacks.key(stack)));
+        var answered=new HashSet<CompoundTag>();results.stream().filter(r->r.kind().equals("item_aspects")).forEach(r->answered.add(BrowserQueryStacks.key(r.inputs().get(0).get(0))));
+        t.m_246336_(answered.equals(asked),"Every stack gets its own query result");
         t.m_246336_(results.stream().anyMatch(r->r.kind().equals("infusion")&&r.dynamic()),"Incremental new state retains dynamic infusion recipes");
         // Any `arcane` or `crucible` result would mean the local query rebuilt the global catalog.
         t.m_246336_(results.stream().noneMatch(r->r.kind().equals("arcane")||r.kind().equals("crucible")),"Local query never rebuilds global catalog");
         VelleNix.LOGGER.info("JEI_CACHE PASS: incremental infusion and empty results");t.m_177412_();
     }
+
+    @GameTest(template="wand_test_empty",timeoutTicks=200)
+    public static void jeiIncrementalLookupIgnoresBatchSize(GameTestHelper t){
+        // One player and one list of stacks serve every drain, so only the batch size differs.
+        var player=new FakePlayer(t.m_177100_(),new GameProfile(UUID.randomUUID(),"JeiCache"));var stacks=queryStacks();
+        var expected=drainAll(t,player,stacks,32).stream().map(JeiCacheServerTests::resultIdentity).toList();
+        // List equality is order-sensitive: a batch border must not drop, repeat or move a result.
+        for(int batch:List.of(1,2,64)){
+            var actual=drainAll(t,player,stacks,batch).stream().map(JeiCacheServerTests::resultIdentity).toList();
+            t.m_246336_(actual.equals(expected),"Batches of "+batch+" must give the same results as batches of 32");
+        }
+        VelleNix.LOGGER.info("JEI_CACHE PASS: incremental batch sizes");t.m_177412_();
+    }
 }
